Launching a game first syncs two things with the host: the HUD state and the client settings. When either sync reports failure, the app writes a warning to the log and launches anyway. The user can then end up in a stream with stale host settings and no hint why.

Let the caller of a launch say which of the two syncs it cannot do without. If a required one fails, the game must not start, and the user should see a launch error saying which sync failed. Launches that require nothing must behave as they do today.

The launch routine runs two syncs before it passes everything to `ServerHelper.doStart`. The first sets `sanitizeSessionState`, a boolean. The second, for apps that are not profile apps, sets `syncedSettings`, which is null on failure. Both failures get the same treatment: a `LimeLog.warning` that ends in "continuing launch", and then the routine carries on.

That leniency is a sensible default, because a sync that fails on a flaky network should not always cost the user their game. The problem is that the caller cannot choose otherwise. `syncClientSettingsNow` receives `useVirtualDisplay`, `mirrorsDesktop` and `launchMode`, so a failure there probably leaves the host with display settings other than the ones this launch was planned around. The only trace is a log line, which a user is unlikely to read. The code is also uneven: according to the header comment, an exception becomes the launch error message, whereas a reported failure is never shown.

I want the requirement to be set per sync. The two syncs differ in weight: a stale HUD is mostly an annoyance, while stale client settings can change how the stream looks. A single strict flag would make a caller who cares about the display settings also lose the launch over a HUD failure. Two separate booleans would solve that, but the parameter list already holds several booleans, and neighbouring boolean arguments are easy to swap at a call site. A set of enum values reads clearly there, so I add `LaunchSyncStep` with `HUD_STATE` and `CLIENT_SETTINGS`, and a parameter `requiredSyncs: Set<LaunchSyncStep>`.

The parameter goes last, after `pyrowaveSdrForLaunch`, and defaults to `emptySet()`. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by position or by name. With an empty set neither new condition can be true, so both failure branches reach the same warnings as before. The compiled signature does change, so callers have to be rebuilt, which is probably a given because they should belong to the same app.

Take a launch where the HUD sync returns false. Under the present lines, `!sanitizeSessionState` is true, the warning is logged and the routine moves on towards the stream. With `requiredSyncs` left out, the new lines do exactly that. With `setOf(LaunchSyncStep.HUD_STATE)`, the membership check succeeds, the activity receives "Could not sync the HUD state with the host, so the game was not launched.", and the routine returns. With `setOf(LaunchSyncStep.CLIENT_SETTINGS)`, the same HUD failure still only logs the warning, because the caller did not ask for that sync.

The second sync works the same way. Suppose `syncedSettings` is null for an ordinary game. Today the result is a warning and a launch. If `CLIENT_SETTINGS` is required, the routine stops at that point with the message about client settings. By then the HUD state has already been sent to the host, and I do not try to undo it: the next launch runs that sync again, and a rollback over a connection that has just failed would be unreliable. When both syncs are required and the first one fails, the second is never attempted, so the user sees one message, about the first failure.

Profile apps need a decision, because the `isProfileApp` check skips the client settings sync for them. Requiring `CLIENT_SETTINGS` could either be ignored for those apps or stop every such launch. I ignore it: a sync that never runs has not failed, and a caller should be able to pass the same set for every game. The comments on the enum value and on the sync block both say so, since this is the one case where a requirement has no effect.

To stop the launch I considered throwing an exception with the message, because the header says that exceptions are stored as the launch error anyway. I prefer a small private helper, `stopLaunch`, followed by a plain `return`. The failure is an anticipated result that the caller asked to be told about, and an explicit return shows at the check itself that nothing further runs. The helper sets the error message through `activity.setLaunchErrorMessage` and writes a `LimeLog.severe` line with the game name, so both syncs report in the same way.

Each message is kept on its enum value, so the text and the sync it describes cannot drift apart. The messages are English literals; moving them to string resources would be a separate step. Two comments also have to change. The header says that sync failures only log a warning, and the comment above the first sync says that false never aborts the launch. Both would become untrue for a caller that requires a sync.

Tests should pin down the default first: with no `requiredSyncs`, a false HUD result and a null settings result must each still reach `doStart` without setting an error message. Next, each failure with its own step required must set the matching message and never reach `doStart`, while each failure with only the other step required must still launch. The last case is a profile app launched with `CLIENT_SETTINGS` required, which must start normally.

@@ -3,8 +3,10 @@
  * the IO dispatcher, picks either the base preferences or the session profile's overlay, and
  * resolves the stream resolution and fps from those values plus the optional preflight
  * optimization JSON. For non-profile apps it also syncs client settings before passing everything
- * to ServerHelper.doStart. Sync failures only log a warning and the launch goes on. Any other
- * exception is stored on the activity as the launch error message and logged.
+ * to ServerHelper.doStart. By default sync failures only log a warning and the launch goes on. If
+ * the failed sync is in requiredSyncs, the routine returns before doStart and the activity gets
+ * that sync's failure message as the launch error message. Any other exception is stored on the
+ * activity as the launch error message and logged.
  */
 package com.calmerix.nova.ui
 
@@ -24,6 +26,24 @@
 
 import org.json.JSONObject
 
+/**
+ * A sync with the host that launchGameCoroutine runs before it starts the stream. Callers list the
+ * ones a launch cannot do without in requiredSyncs. The failureMessage is shown to the user when a
+ * required sync fails.
+ */
+enum class LaunchSyncStep(val failureMessage: String) {
+    HUD_STATE("Could not sync the HUD state with the host, so the game was not launched."),
+
+    // Never runs for profile apps, so requiring it has no effect on their launches.
+    CLIENT_SETTINGS("Could not sync the client settings with the host, so the game was not launched.")
+}
+
+// Reports a required sync that failed. The caller has to return right after this.
+private fun stopLaunch(activity: NovaLibraryActivity, game: PolarisGame, failedSync: LaunchSyncStep) {
+    activity.setLaunchErrorMessage(failedSync.failureMessage)
+    LimeLog.severe("Nova: Stopped launch of ${game.name}: required sync $failedSync failed")
+}
+
 suspend fun launchGameCoroutine(
     launchProfileUuid: String?,
     activity: NovaLibraryActivity,
@@ -38,17 +58,24 @@
     forcePrivateAfterSteamClose: Boolean,
     launchMode: String,
     encoderBackend: String,
-    pyrowaveSdrForLaunch: Boolean
+    pyrowaveSdrForLaunch: Boolean,
+    // Syncs whose failure stops the launch. The failure of any other sync is only logged.
+    requiredSyncs: Set<LaunchSyncStep> = emptySet()
 ) {
     val gameName = game.name
     val gameId = game.id
     try {
-        // The blocking sync runs on the IO dispatcher. Its boolean result is only logged below, so
-        // false never aborts the launch.
+        // The blocking sync runs on the IO dispatcher. A false result is only logged below, unless
+        // the caller requires this sync. In that case the launch stops here, before any later step
+        // has run.
         val sanitizeSessionState = withContext(Dispatchers.IO) {
             activity.syncMangoHudLaunchState(game)
         }
         if (!sanitizeSessionState) {
+            if (LaunchSyncStep.HUD_STATE in requiredSyncs) {
+                stopLaunch(activity, game, LaunchSyncStep.HUD_STATE)
+                return
+            }
             LimeLog.warning("Nova: MangoHUD launch state sync failed; continuing launch")
         }
         // Profile apps never launch with a session profile overlay
@@ -77,11 +104,16 @@
         val optimizationDisplayMode = preflightOptimization?.optString("display_mode", "").orEmpty()
         LimeLog.info("Nova: Launch resolved stream mode ${launchWidth2}x${launchHeight2}x$launchFps source=$optimizationSource effectiveFps=$optimizationTargetFps displayMode=$optimizationDisplayMode")
         if (!WorkerLaunchContract.isProfileApp(gameId)) {
-            // Client settings are synced from the base preferences, not the profile overlay
+            // Client settings are synced from the base preferences, not the profile overlay. Profile
+            // apps skip this block, so a required client settings sync cannot stop their launch.
             val syncedSettings = withContext(Dispatchers.IO) {
                 activity.syncClientSettingsNow(useVirtualDisplay, mirrorsDesktop, launchMode, sp)
             }
             if (syncedSettings == null) {
+                if (LaunchSyncStep.CLIENT_SETTINGS in requiredSyncs) {
+                    stopLaunch(activity, game, LaunchSyncStep.CLIENT_SETTINGS)
+                    return
+                }
                 LimeLog.warning("Nova: Preflight client settings sync failed; continuing launch")
             }
         }
